The region screen lists every region that can be shelved into, and the only way to reach one is to scroll. A shop with many regions makes staff hunt through the whole list for each hanger or order.

Staff should be able to search from the toolbar by region name or note, with the list narrowing as they type and name matches first. The search must survive the list reloading when the screen returns to the foreground. An empty search shows the same list as today, hang-point regions stay out of it, and submitting a search that finds nothing says so.

The present `upDateUI` takes the fetched regions, splits them on `isForHangPoint()`, and gives everything in `listBean` to a new `CommonAdapter`. Nothing between the fetch and the adapter lets the user say which region they want. If the server returns sixty ordinary regions, the list has sixty rows in the order they arrive, and the toolbar offers a single icon with no search.

That matters because picking a region is the whole point of this screen. `OrderDeterMineActivity` and `EmegencyOrderDetailActivity` both open it with an explicit intent, so staff come here in the middle of handling an order, probably already knowing the region's name. Typing two characters is quicker than scrolling. The rows also carry a note, set into `tv_desc`, and that is often what people remember, so the search has to cover it too.

The main obstacle is that the fetched list exists only inside `upDateUI`. Once the method returns, nothing in the activity holds the regions except the adapter and whatever captured `listBean`. A search changes the rows without a new response, so the activity needs its own copy of the last fetch. I keep the ordinary regions in a field, `shelfRegions`, and the current search text in `regionQuery`, which starts as an empty string and is never null.

I could ask the server again with a search parameter, but nothing here suggests the endpoint takes one, and a request for every keystroke would be wasteful when the full list is already in memory. Filtering locally is enough. I could also try to change the rows inside the existing adapter, but that depends on how `CommonAdapter` holds its list, which I would have to check. The code already swaps in a fresh adapter for each fetch, so I follow that for each search change as well. Starting at the top after a new search is also what a user expects.

So `upDateUI` shrinks to refilling `shelfRegions` and calling `showRegions`, which asks `findRegions` for the matching rows and builds the adapter. The `hangBean` list goes, because it is filled and never read afterwards. Hang-point regions are still dropped at the same point, so a search cannot bring them up. Since the search only sees `shelfRegions`, that rule needs no second check.

One detail needs care. `findRegions` always returns a new list, even for an empty search, where returning `shelfRegions` itself would be tempting. `upDateUI` clears that field on the next fetch, and a `ListView` whose adapter shrinks without notice can throw when it next lays out. A separate list per adapter avoids this. It also keeps the property the old comment relies on, that an adapter row index is a valid `listBean` index, which counts for more once rows are reordered.

The matching rule is deliberately small. The text is lowercased with `Locale.ROOT`, so the device language cannot change the result, and split on whitespace. Every word has to appear. A region whose name alone holds all the words goes in the first group; one that needs its note as well goes in the second. Each group keeps the server's order. Without the grouping, a region that merely mentions another in its note could sit above the one being looked for.

Take three regions in this order: name `A1` with note `靠门`, name `B1` with note `A1旁边`, and name `A10` with no note. Today the list shows `A1`, `B1`, `A10` whatever the user has in mind. With the search `a1`, the names `A1` and `A10` match on their own and `B1` matches only through its note, so the rows become `A1`, `A10`, `B1`. Row index 2 is now `B1` in both the adapter and `listBean`, so a lookup by row stays correct.

With the search `a1 门`, no name contains both words. For the first region the name and note together read `a1 靠门`, which holds both, so it is the only row. `B1` gives `b1 a1旁边`, which lacks `门`. An empty search returns all three in fetch order, the same as today. A missing note is treated as empty text, so the third region can neither crash the search nor match on the word `null`.

The old comment says each `onResume` rebuilds the rows from the fresh list. That is where a careless search would break: someone narrows the list, leaves, comes back, and sees every region under a box that still holds their text. Because `upDateUI` goes through `showRegions`, the fresh list is filtered by the same `regionQuery`. Typing before the first response is harmless too: the list is empty until the regions arrive, and they come in already narrowed.

For the input I use the platform `SearchView` as the action view of a menu item, placed before the existing icon. A text field in the layout would mean touching the shared-looking `common_listview`, and a header row inside the list would shift every click position by one. The widget starts as an icon, so the toolbar gains one item and the list loses no space. The existing item keeps its icon, its always-visible setting and its listener; only its comment changes, since it is no longer the single item.

A menu can be built more than once in an activity's life, and a new `SearchView` starts empty. If `regionQuery` still holds text then, the box would look blank over a narrowed list. So `addSearchItem` puts the text back before attaching the listener, and clears focus so the keyboard does not open by itself. The text is not saved when the activity is recreated; a new instance starts with the full list and an empty box, which is at least consistent.

Submitting hides the keyboard and does nothing to the chosen region, even with a single match. Shelving on the Enter key would be a nasty surprise. If regions are loaded and none match, a toast says so, because a blank list alone looks like a failed load. While nothing has been fetched, the toast stays quiet, since a claim about matches would be false. Changes that only add surrounding spaces leave the trimmed text equal, so they do not rebuild the list and lose the scroll position.

A test should pin the three-region example: the order for `a1`, the single row for `a1 门`, all rows in fetch order for an empty search, and no hang-point region under any search. It should also run a second `upDateUI` with a search set and check that the rows stay narrowed, and that a tap on a reordered row yields that row's region. How the search icon looks against the toolbar's colours still has to be checked on a device.

@@ -4,7 +4,8 @@
  * request and returns the region and the caller's row position as the activity result. Without
  * one, the tap opens ForSaleActivity for that region instead. The region list is fetched again in
  * every onResume, and the overflow menu opens a popup whose action, after a permission check,
- * opens EditAreaActivity.
+ * opens EditAreaActivity. A toolbar search narrows the list by region name and note, and its text
+ * keeps applying when the list is fetched again.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab5;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.dialog.hqbubble.LemonBubble;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaActivity extends BaseActivity {
 
@@ -64,6 +67,15 @@
      * in the result bundle, so the caller can update that row.
      */
     private int position;
+    /**
+     * The regions of the last fetch that can be shelved into, in the server's order and before any
+     * search is applied.
+     */
+    private final List<AreaBean.ListBean> shelfRegions = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar search. Empty means no search, and it is never null.
+     */
+    private String regionQuery = "";
 
 
 
@@ -149,24 +161,30 @@
     }
 
     /**
-     * Splits the fetched regions on isForHangPoint. Only the non-hang-point ones go into listBean,
-     * which backs both the adapter and the click lookup, so an adapter row index is also a valid
-     * listBean index.
+     * Keeps the fetched regions that are not reserved for hang points and shows them through the
+     * current search, so a refetch does not undo what the user has typed.
      */
     private void upDateUI(final List<AreaBean.ListBean> tempBean) {
 
-        final List<AreaBean.ListBean> listBean = new ArrayList<>();
-        List<AreaBean.ListBean> hangBean = new ArrayList<>();
+        shelfRegions.clear();
         for (AreaBean.ListBean bean : tempBean) {
-            if (bean.isForHangPoint()) {
-                hangBean.add(bean);
-            } else {
-                listBean.add(bean);
-            }
-        }
-
-        // The adapter is replaced on every fetch rather than updated, so each onResume rebuilds
-        // the rows from the fresh list.
+            if (!bean.isForHangPoint()) {
+                shelfRegions.add(bean);
+            }
+        }
+        showRegions();
+    }
+
+    /**
+     * Shows the regions that match regionQuery. listBean backs both the adapter and the click
+     * lookup, so an adapter row index is also a valid listBean index.
+     */
+    private void showRegions() {
+
+        final List<AreaBean.ListBean> listBean = findRegions(regionQuery);
+
+        // The adapter is replaced on every fetch and every search change rather than updated, so
+        // the rows are always rebuilt from the current matches.
         mListView.setAdapter(new CommonAdapter<AreaBean.ListBean>(this, listBean, R.layout.item_area) {
             @Override
             public void convert(ViewHolder helper, AreaBean.ListBean item) {
@@ -214,6 +232,46 @@
     }
 
     /**
+     * Finds the regions that contain every word of the query, ignoring case. Regions matching by
+     * name alone come first, then those that need their note to match, each group in the server's
+     * order. The result is always a new list, so refilling shelfRegions never changes the rows
+     * behind an adapter.
+     */
+    private List<AreaBean.ListBean> findRegions(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(shelfRegions);
+        }
+
+        String[] words = toSearchText(query).split("\\s+");
+        List<AreaBean.ListBean> matches = new ArrayList<>();
+        List<AreaBean.ListBean> noteMatches = new ArrayList<>();
+        for (AreaBean.ListBean bean : shelfRegions) {
+            String name = toSearchText(bean.getName());
+            if (containsAll(name, words)) {
+                matches.add(bean);
+            } else if (containsAll(name + " " + toSearchText(bean.getNote()), words)) {
+                noteMatches.add(bean);
+            }
+        }
+        matches.addAll(noteMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        // A region may come without a note, which then simply matches nothing.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Posts every identifier taken from the intent together with the chosen region. employeeId
      * comes from stored preferences and falls back to an empty string, and status is always sent
      * as 11.
@@ -272,9 +330,48 @@
 
     }
 
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索分区");
+        // The menu may be built again during a search. The new box then takes the text back, set
+        // before the listener is attached and without opening the keyboard.
+        if (!regionQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(regionQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting never picks a region.
+                if (!shelfRegions.isEmpty() && findRegions(regionQuery).isEmpty()) {
+                    Toast.makeText(AreaActivity.this, "没有找到匹配的分区", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(regionQuery)) {
+                    regionQuery = query;
+                    showRegions();
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void addMenu(Menu menu) {
-        // A single icon-only item with an empty title, always shown in the toolbar.
+        addSearchItem(menu);
+
+        // An icon-only item with an empty title, always shown in the toolbar after the search.
         MenuItem item = menu.add("").setIcon(R.mipmap.ic_tab_more);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
